The request that sets per-beneficiary transfer limits accepts any strings for its daily and monthly limits. A daily cap larger than the monthly one, or a value that is not a number, goes out unnoticed. Callers need a way to ask the transaction data whether its limits make sense before sending the request. Setting values should keep working exactly as it does now.

The nested TransactionDataP2ALimitModel stores six plain String fields. Four of them are limits: transaction_limit_per_day and transaction_limit_per_month count transactions, and value_limit_per_day and value_limit_per_month cap amounts. The setters assign whatever they receive. The class comment says plainly that nothing checks the values are numeric, or that a daily cap sits below the monthly one. Each screen that builds this request would have to repeat that check itself, and nothing in the model helps.

I want a read-only query on the transaction data that answers whether the limits set so far fit together. I am not putting validation into the setters. Throwing there would change what callers get today, and the model is serialized as it stands, so its shape and stored values must not change. I am also keeping the fields as String rather than switching them to numbers, since the wire format depends on them. A separate boolean method leaves every existing path alone, and callers can choose when to ask.

The rules follow the four fields in pairs. A limit that is null has not been set, so it is skipped: day set with month null counts as consistent, and two nulls count as consistent too. A limit that is set must parse with Double.parseDouble. Double is used because value limits may carry decimals such as "500.00". The parsed number must not be negative. I write the check as parsed >= 0 so that the string "NaN" also fails, because NaN >= 0 is false. An empty string or "abc" throws NumberFormatException and is treated as invalid. Double.parseDouble already ignores surrounding whitespace, so " 5 " is accepted. When both values of a pair are present, the rule is day <= month, so equal caps are allowed. Internally, parseLimit returns NaN to mean invalid and 0 for null, and isDayWithinMonth only compares the two when neither side is null.

Take transaction_limit_per_day "50" and transaction_limit_per_month "5". Today both are stored, and nothing anywhere reports a problem. With the new method, 50 <= 5 is false, so the answer is false. With "5" and "50" the answer is true. A value_limit_per_day of "-1" gives false, and so does "abc". If only value_limit_per_month is set to "1000" and nothing else, the answer is true.

The class comment that says nothing checks the values becomes false, so I reword it. It should say that the setters still store values unchanged and that the new query is where consistency can be checked. Tests should cover the inverted pair, equal day and month values, a decimal value pair, a negative value, non-numeric text, the empty string, the "NaN" string, and pairs with one or both sides null. They should also confirm that getters return the original strings after the check has run.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Every limit is kept as a String, so nothing here checks that a value is numeric or that a
-     * daily cap is below the monthly one. A per-day value of "50" and a per-month value of "5" are
-     * stored unchanged.
+     * Every limit is kept as a String and the setters store whatever they are given, so a per-day
+     * value of "50" and a per-month value of "5" are stored unchanged. Use hasConsistentLimits()
+     * to check before sending that the limits are numeric and that no daily cap exceeds its
+     * monthly one.
      */
     public class TransactionDataP2ALimitModel {
         private String transaction_type, transaction_limit_per_month, transaction_limit_per_day, value_limit_per_month, value_limit_per_day, beneficiary_id;
@@ -87,6 +88,37 @@
         public void setBeneficiary_id(String beneficiary_id) {
             this.beneficiary_id = beneficiary_id;
         }
+
+        /**
+         * Reports whether the limits set so far are usable: each one that is not null must be a
+         * non-negative number, and a per-day limit must not exceed the matching per-month limit.
+         * Limits left null are not checked. Nothing is changed by calling this.
+         */
+        public boolean hasConsistentLimits() {
+            return isDayWithinMonth(transaction_limit_per_day, transaction_limit_per_month)
+                    && isDayWithinMonth(value_limit_per_day, value_limit_per_month);
+        }
+
+        private boolean isDayWithinMonth(String perDay, String perMonth) {
+            double day = parseLimit(perDay);
+            double month = parseLimit(perMonth);
+            if (Double.isNaN(day) || Double.isNaN(month)) {
+                return false;
+            }
+            return perDay == null || perMonth == null || day <= month;
+        }
+
+        private double parseLimit(String limit) {
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(limit);
+                return parsed >= 0 ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
